The subtitle effect always opens with the same underline: pure red and 2 px thick. On a video or caption with a different palette, or at a large text size, that line looks wrong, and the only remedy is to change the source. Let whoever uses the effect choose the underline's colour and its thickness in pixels. A thicker line should extend downward instead of creeping up over the text, and a thickness of zero or less should mean no underline at all. An effect on which nothing has been set must look exactly as it does today.

The look of the opening line is fixed in one helper. drawline sets the shared paint to Color.RED, sets a stroke width of 2 and draws the segment at the coordinates it receives. Nothing a caller does can influence either value, and because the helper resets both on every call, reaching in and altering the paint beforehand would be overwritten by the next segment. So the need has to be met by giving drawline something other than literals to read.

I keep that reset-on-every-call habit, because it makes each segment independent of whatever state the paint was left in. The two literals become defaults held in constants, and two private fields start out with those defaults. drawline then reads the fields. Each has a public setter, named for the underline so that it cannot be mistaken for the colour of the text itself.

Constructor parameters would be the other obvious route, but the program creates this effect with a plain no-argument construction, and that has to go on working. Setters leave construction alone and let a caller change one property without restating the other. If the place that creates the effect hands it out under its base type, a caller will probably need the concrete type to reach the setters; that seems acceptable for an option that only this effect has.

Colour is a direct substitution, but width is not. A stroke is centred on its coordinates, so at 2 px the line covers 1 px above the given y and 1 px below it. If I only swapped the number, a 10 px line drawn at y = 100 would run from 95 to 105 and eat 5 px into the space where the text sits. The header comment says the text rises into view above the line, so the extra thickness belongs underneath.

I therefore shift the line by half the difference between the chosen width and the default. At y = 100 the present code covers 99 to 101. With the default width the shift is 0 and the result is again 99 to 101. With a width of 10 the shift is 4, the centre moves to 104, and the line covers 99 to 109. A width of 1 gives a shift of -0.5 and covers 99 to 100. The top edge is the same in every case, which is easy to state and easy to check.

Zero needs its own handling. Android treats a stroke width of 0 as a hairline and still draws a thin line, which is the opposite of what someone asking for no thickness expects. drawline returns before touching the canvas when the width is not positive. The setter raises negative values to 0, so a negative input means the same as zero and never reaches the paint. The timing of the effect is unaffected: without the line, the rest of the opening simply plays without it.

The comments need care as well. The header speaks of a red underline and the note on drawline promises that every segment is red and 2 px wide; both turn false once the values can be chosen, so both get reworded. The setters take effect on the next segment drawn, since the fields are read each time. I don't add any synchronisation: frames may well be drawn away from the calling thread, so the sensible use is to set both values before the effect starts, and the setter comments say so.

A test should use a recording canvas and pin down four things. An untouched effect passes y through unchanged with a red paint of width 2. A chosen colour reaches the paint. A width of 10 moves both end points down by 4 and leaves the x values alone. Widths of 0 and -3 produce no line call at all. The first matters most, because it guards the appearance that existing users already have.

@@ -1,6 +1,7 @@
 /*
- * Draws a subtitle that opens with a red underline and then rises into view above it, driven by
- * the value of progress. Below 0.02 the line grows outward from the text centre. Below 0.04 the
+ * Draws a subtitle that opens with an underline, red and 2 px wide unless the caller chooses
+ * otherwise, and then rises into view above it, driven by the value of progress. Below 0.02
+ * the line grows outward from the text centre. Below 0.04 the
  * text slides up to the baseline while the line splits and retracts toward both ends. After that
  * only the plain text is drawn. The background stage lasts 1500 ms and takes its progress values
  * from a shared table.
@@ -19,7 +20,14 @@
 
 public class DynamicSubTitleTextEffect extends TextEffect {
 
+    private static final int DEFAULT_UNDERLINE_COLOR = Color.RED;
+    private static final float DEFAULT_UNDERLINE_WIDTH = 2;
+
     private long ANIMA_DURATION = 3000;
+
+    private int underlineColor = DEFAULT_UNDERLINE_COLOR;
+    // In pixels; 0 means that no underline is drawn.
+    private float underlineWidth = DEFAULT_UNDERLINE_WIDTH;
 
     @Override
     protected void initVariables() {
@@ -83,13 +91,20 @@
     }
 
     /**
-     * Resets colour, style and stroke width on every call, so each segment is red and 2 px wide.
+     * Resets colour, style and stroke width on every call, so each segment takes the current
+     * underline settings. The top edge stays 1 px above the given y whatever the width, so a
+     * thicker line grows downward instead of covering the text.
      */
     private void drawline(Canvas canvas, float p_StartX, float p_StartY, float p_StopX, float p_StopY) {
-        paint.setColor(Color.RED);
+        // A stroke width of 0 would still draw a hairline.
+        if (underlineWidth <= 0) {
+            return;
+        }
+        float shiftY = (underlineWidth - DEFAULT_UNDERLINE_WIDTH) / 2;
+        paint.setColor(underlineColor);
         paint.setStyle(Paint.Style.FILL);
-        paint.setStrokeWidth(2);
-        canvas.drawLine(p_StartX, p_StartY, p_StopX, p_StopY, paint);
+        paint.setStrokeWidth(underlineWidth);
+        canvas.drawLine(p_StartX, p_StartY + shiftY, p_StopX, p_StopY + shiftY, paint);
 
     }
 
@@ -97,6 +112,22 @@
 
 
     private Paint eraserPaint;
+
+    /**
+     * Sets the ARGB colour of the opening underline, red by default. Call it before the effect
+     * starts.
+     */
+    public void setUnderlineColor(int color) {
+        underlineColor = color;
+    }
+
+    /**
+     * Sets the thickness of the opening underline in pixels, 2 by default. Zero or less hides
+     * the underline. Call it before the effect starts.
+     */
+    public void setUnderlineWidth(float width) {
+        underlineWidth = Math.max(0, width);
+    }
 
     @Override
     protected void bgDrawInitFrameRate() {
